Views stacked from the right edge of CommonTitleBar can end up drawn over each other. clear() takes out only the newest of them, yet the next one starts at the edge again, on top of whatever stayed. A layout passed to addCustomView whose root has no id, or the same id as a view already in the bar, also breaks the stacking.

clear() should remove all views stacked from the right and nothing else. Each stacked view should sit beside the previous one, even if a missing or already used id must be replaced by a generated one.

The right-hand side of the bar is a chain. lastLeftViewId holds the id of the newest start view, -1 means the chain is empty, and the next start view is placed LEFT_OF that id. The scheme holds only if two things are true: -1 really means there are no start views, and the stored id identifies exactly one view. The present code breaks the first in two ways and the second in one.

The plainest break is in clear(). It calls removeFromBar with centerView, which is whatever addStartView placed last, and then sets lastLeftViewId to -1. With a single start view that is right. With two or more, the earlier ones remain children of the bar while the pointer claims the chain is empty. The comment there admits it: the next start view is pinned to the right edge, where it can overlap them.

With values: a start view with id 100 is added, then one with id 101. lastLeftViewId is 101 and centerView is the second view. clear() removes 101 and resets the pointer, but 100 still sits at the right edge. A third start view finds -1, goes to the right edge too, and covers 100. A second clear() takes out only that third view, so 100 can never be reached through this method.

The second break is in addStartView, which stores the id it is given without looking at it. addCustomView passes the root id of the inflated layout, and a root without an id gives -1. So lastLeftViewId becomes -1 although a view has just been attached. If 100 is there first and a layout without a root id follows, that layout lands to the left of 100, but the next start view is pinned to the edge and covers 100.

The third break is quieter. If the same layout is added twice, both roots carry the same id, say X. The second view gets a LEFT_OF rule naming X and then has its own id set to X as well. RelativeLayout finds an anchor by id among its children, so the rule now names an id the view itself carries. It probably resolves to the view itself rather than to its neighbour, and the second copy is not placed beside the first.

For clear(), I replace the single centerView reference with a list of every view addStartView attaches. clear() then walks the list, removes each view through the existing removeFromBar helper, empties the list and resets the pointer. In the example, 100 and 101 both go, and the third view is pinned to an edge that is actually free.

The tempting shortcut is removeAllViews(), but that is too broad. The bar also holds end views, centre views and the secondary text, and a layout may declare children inside the tag. clear() resets only lastLeftViewId and leaves lastRightViewId alone, so its scope is the start side. Removing end views without resetting their pointer would simply move the same bug across. Walking the children and guessing which are start views from their rules would be fragile, whereas addStartView knows exactly what it adds.

For the ids, I settle the value in addStartView before it is stored or set on the view. If the id passed is -1, or a direct child of the bar already has it, a generated id takes its place; otherwise it is used unchanged. With an id-less layout after 100, the pointer now holds the generated id, so the next start view stacks to the left of that layout. With X added twice, the second copy keeps its rule LEFT_OF X, but X now belongs only to the first.

I considered doing this in addCustomView, since that is where an inflated root id comes in. addStartViewTo is also public and forwards any id, so the guarantee belongs in the method that writes lastLeftViewId. Generation goes through generateViewId(), the class's own source of ids, so nothing new is needed there. The collision check looks only at direct children, because RelativeLayout rules do not reach into nested layouts. It also has to run before the view is attached, or the view would be compared with itself.

Callers can notice some of this. A root without an id now reports a generated one, and a second copy of the same layout no longer shares the first copy's id. Code that asks the wrapper for its view is unaffected, and existing callers do that: they chain addCustomView, setRightMargin(16) and getView(). The first view to use an id keeps it, so a lookup by id on the bar that finds that first view still does. I put the id rule in the documentation of addCustomView.

clear() also becomes stronger for anyone who calls it with several start views in place. A caller that adds a title, then a custom view, and counts on only the custom view going would now lose both. I think that reliance is unlikely, since what follows today is an overlap, but the call sites of clear() still have to be checked. With zero or one start view the result is the same as before.

The list brings one new question: a caller may remove a start view from the bar itself, and the list would still hold it. Asking a ViewGroup to remove a view that is not its child takes nothing out, so clear() stays safe, and the reference is dropped at that point. The id check reads the bar's actual children rather than the list, so a view that has already left does not block its id from being used again. clear() on an empty chain loops over nothing.

The patch check at the top of clear() stays first, so an installed patch still decides before any of this runs. Several comments describe the old behaviour as fact, such as the field comment saying only one view is removed and the addCustomView comment saying the next view will not stack. They have to change too, and the class comment should say what clear() covers.

Tests should pin the children and the rules rather than pixels. Add two titles, an image button and a right text, call clear(), and check that only the last two remain and that the next title is aligned to the parent's right edge. Add a layout without a root id and then a title, and check that the layout's id is not -1 and that the title's LEFT_OF rule names it. Add one layout twice, and check that the first keeps its id, the second has a different one, and its LEFT_OF rule names the first. A final case should add a single layout with a unique root id and confirm the id is untouched.

@@ -6,7 +6,8 @@
  * buttons) chain rightwards from the left edge through lastRightViewId. Centre views and the
  * secondary text join neither chain. Each add returns a ViewWrapper, TextItem or ViewItem so the
  * caller can adjust the new view afterwards. Call order matters, because each chained view is
- * placed relative to the one added just before it on the same side.
+ * placed relative to the one added just before it on the same side. clear() takes out every start
+ * view and empties that chain; end views, centre views and the secondary text stay in the bar.
  */
 package com.seldato.fujinmoai.base.view.commontitlebarlib;
 
@@ -30,6 +31,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTitleBar extends PercentRelativeLayout {
     /**
      * Shared by all instances; when a patch is installed here, PatchProxy.proxy can answer a
@@ -52,7 +56,8 @@
     private int actionIconRes;
     /**
      * Id of the newest start view, or -1 while the start chain is empty; the next start view is
-     * placed LEFT_OF this id.
+     * placed LEFT_OF this id. addStartView never stores -1 here, so -1 always means that the right
+     * edge is free.
      */
     private int lastLeftViewId;
     private int customRes;
@@ -63,10 +68,11 @@
     private float leftMargin;
     private float dimension;
     /**
-     * Holds the view most recently placed by addStartView, not one from addCenterView; clear()
-     * removes this view only.
-     */
-    private View centerView;
+     * Every view placed by addStartView since the last clear(), oldest first; clear() removes
+     * exactly these views from the bar. Views from addCenterView, addRightText and the end chain
+     * are never listed here.
+     */
+    private final List<View> startViews = new ArrayList<>();
     /**
      * Id of the newest end view, or -1 while the end chain is empty; the next end view is placed
      * RIGHT_OF this id.
@@ -125,7 +131,11 @@
         typedArray.recycle();
     }
 
-    // Stacks views leftwards, starting at the parent's right edge.
+    /**
+     * Stacks views leftwards, starting at the parent's right edge. The view ends up with viewId
+     * unless that is -1 or already taken in the bar; then it gets a generated id, so the next
+     * start view always has something to stack against.
+     */
     private View addStartView(View view, int viewId, RelativeLayout.LayoutParams params) {
         if ((29 + 1) % 1 <= 0) {}
         reportZeroD("dgigpa0_1774995040043");
@@ -142,25 +152,56 @@
         }
         // Verb 15 is CENTER_VERTICAL, so every start view is centred across the bar's height.
         params.addRule(15);
-        // If viewId is -1 the chain pointer stays empty, so the following start view is pinned to
-        // the right edge again instead of stacking.
-        lastLeftViewId = viewId;
-        setViewId(view, viewId);
-        centerView = view;
+        // Settled while the view is still detached, so the search for a taken id cannot find the
+        // view itself.
+        int chainId = resolveStartId(viewId);
+        lastLeftViewId = chainId;
+        setViewId(view, chainId);
         // The rules were added to params in place, so they must all be set before the view is
         // attached with them.
         addViewTo(this, view, params);
+        startViews.add(view);
         return view;
     }
 
+    /**
+     * Returns viewId when it can serve as an anchor, otherwise a generated id. -1 cannot, because
+     * lastLeftViewId uses it for an empty chain; neither can an id that a child of the bar already
+     * has, because a LEFT_OF rule naming it would be ambiguous.
+     */
+    private int resolveStartId(int viewId) {
+        if (viewId == -1 || hasChildWithId(viewId)) {
+            return generateViewId();
+        }
+        return viewId;
+    }
+
+    // Looks at direct children only, since RelativeLayout rules cannot refer to nested views.
+    private boolean hasChildWithId(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every start view (titles and custom layouts), so the next one begins at the right
+     * edge again. The nav button, image buttons, centre views and the secondary text stay.
+     */
     public void clear() {
         reportTwoC("elllec2_1774995040043");
         if (proxyCallClear(new Object[0], this, patchRedirect, false, 67044, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Removes only the latest start view; earlier ones stay, yet resetting the pointer pins
-        // the next start view to the right edge again, where it can overlap them.
-        removeFromBar(this, centerView);
+        // A view the caller has already taken out of the bar is no longer a child, and removing it
+        // again has no effect.
+        for (View startView : startViews) {
+            removeFromBar(this, startView);
+        }
+        startViews.clear();
+        // Only now is the right edge really free for the next start view.
         lastLeftViewId = -1;
     }
 
@@ -188,6 +229,11 @@
         addView(view, params);
     }
 
+    /**
+     * Inflates resId and adds it to the start chain. The inflated root keeps its XML id if it has
+     * one that no child of the bar uses yet; otherwise it gets a generated id, so callers that add
+     * the same layout twice should reach the second copy through the returned wrapper.
+     */
     public ViewWrapper addCustomView(int resId) {
         if ((28 + 12) % 12 <= 0) {}
         reportThreeA("ebcpud3_1774995040043");
@@ -199,8 +245,8 @@
         // wrap_content params are supplied next.
         View inflatedView = LayoutInflater.from(getContextForButton(this)).inflate(resId, null);
         RelativeLayout.LayoutParams params = createWrapParams();
-        // The root's XML id becomes the chain id; a root without an id gives -1 (View.NO_ID), so
-        // the next start view will not stack to its left.
+        // The root's XML id is offered as the chain id; a root without an id gives -1
+        // (View.NO_ID), which addStartView replaces with a generated id.
         addStartViewTo(this, inflatedView, getViewId(inflatedView), params);
         return new ViewWrapper(this, inflatedView);
     }
@@ -527,6 +573,9 @@
         view.setSingleLine();
     }
 
+    /**
+     * Passing -1 as id, or an id already used in the bar, makes addStartView generate one.
+     */
     public static View addStartViewTo(CommonTitleBar bar, View inflatedView, int id, RelativeLayout.LayoutParams params) {
         return bar.addStartView(inflatedView, id, params);
     }
